The damage and skill blocking tests leave gaps in what they prove. The damage script multiplies by 1 for everyone except Guest, so the check that a fall is left alone would pass even if the script reached it, and no other living attacker is tried. On the skill side, nothing shows that great_sage can be granted once the blocker is gone, or that two blockers work side by side. Tighten the tests so that each rule is shown to affect exactly what it names, and to stop when blockers are cleared. Every existing check should remain.

The damage script doubles for an attacker named Guest and multiplies by 1 for anyone else. Multiplying by 1 is the same as doing nothing, so the second arm of that conditional can never be seen in a health value. The fall check inherits the weakness: the player goes from 14 to 11, which is what I get if the script never touches the hit, and also what I get if it does touch it with its default arm. The comment beside the numbers even explains the 11 by a multiplier of 1, while the comment over the fall hit says the damage is left as it is. Those are two different claims, and the test cannot tell them apart.

Giving the other arm a visible value settles it. With 0.5 in place of 1, the Guest hit is unchanged: 3 becomes 6 and health falls from 20 to 14. The fall of 3 must still leave 11. If the default arm ever applied to a fall, the hit would be 1.5 and health would read 12.5, so the same expected number now means something. I expect it to hold, because the script reads event.attacker.name, and a source without an attacker probably never reaches the handler at all.

The changed arm also needs an attacker that really takes it. I build a second player object the way guest is built, named Visitor, and let it strike for 4 after the fall. Under the present script that hit would cost the full 4 and take health from 11 to 7. Under the new one it costs 2 and leaves 9. A wrongly doubled hit would leave 3, so the three outcomes are all distinct. I pick 4 rather than 3 so the halved amount is whole and the comparison stays simple.

I keep Visitor in the same test instead of starting another host, because it exercises the other arm of the very same script and would otherwise need that script written twice. Repeated hits in a row could be a worry if a hurt cooldown swallowed them. The existing test already lands a fall of 3 straight after a 6 point hit and expects it to count, so a third hit should behave the same way, and its own assertTrue reports it if it does not.

On the skill side, great_sage is refused and endure is granted while a blocker for great_sage is in place. What is missing is the opposite case for great_sage. If granting it failed for some unrelated reason, such as an id that does not resolve, both assertFalse calls would still pass and the blocker would get the credit. The test needs to see the same request succeed once the blocker is out of the way.

That ties in with the clean-up. The finally block calls clearSkillBlockers and its comment promises that the blocker is gone for other tests, yet no assertion backs that promise. One new test covers both points: it registers the blocker, sees the grant refused, clears, then asks for the same skill on the same player and expects both the grant and hasSkill to be true. Since only the clearing happens between the two requests, a changed answer can be put down to it.

A further test registers two blockers under different names, one for great_sage and one for endure, and expects both grants to be refused and neither skill to be held. An implementation that kept only the latest blocker, or consulted only the first, would pass the existing test and fail this one. I do not pin what registering the same name twice does, because that behaviour still has to be checked and I would only be guessing at the intent.

The existing endure grant also checks just the return value, so I follow it with hasSkill, matching how the refused skill is checked both ways. Each new blocker test keeps its own clearing in finally, because the registrations probably outlive the host and a failed assertion must not leak a blocker into the next test. The opening comment describes one blocker and one skill, so it has to widen to cover clearing and several blockers.

@@ -1,7 +1,7 @@
 /*
- * Checks that a server script scales the damage a living attacker deals, and that a registered
- * skill blocker refuses one skill while others are still granted. Each test starts its own host in
- * a temporary run directory and discards its output.
+ * Checks that a server script scales the damage living attackers deal and no other damage, and
+ * that registered skill blockers refuse only the skills they name, and only until they are
+ * cleared. Each test starts its own host in a temporary run directory and discards its output.
  */
 package com.renravia.tensurajs.handler;
 
@@ -32,7 +32,7 @@
         // folder when the host comes up.
         Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
         Files.writeString(runDir.resolve("kubejs/server_scripts/damage.js"),
-                "TensuraJSEvents.damageModification(event => event.multiplyDamage(event.attacker.name == 'Guest' ? 2 : 1))");
+                "TensuraJSEvents.damageModification(event => event.multiplyDamage(event.attacker.name == 'Guest' ? 2 : 0.5))");
         try (Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()))) {
             ServerPlayer player = host.hostPlayer;
             // A second player object named Guest acts only as the attacker whose name the script
@@ -40,12 +40,16 @@
             ServerPlayer guest = new ServerPlayer(host.server, host.server.m_129783_(), Host.profile("Guest"));
             assertTrue(player.m_6469_(DamageSource.m_19344_(guest), 3));
             // Worked numbers: the script doubles 3 to 6 for Guest, so the expected 14 means a
-            // starting value of 20. The fall source below has no attacker, so the multiplier is 1
-            // and 14 less 3 gives 11.
+            // starting value of 20. The fall source below has no attacker, so it costs the whole 3
+            // and leaves 11; a fall halved by the script would leave 12.5.
             assertEquals(14, player.m_21223_());
             // Damage without a living attacker is left as it is.
             assertTrue(player.m_6469_(new DamageSource("fall"), 3));
             assertEquals(11, player.m_21223_());
+            // Any other living attacker gets the script's second multiplier: 4 is halved to 2.
+            ServerPlayer visitor = new ServerPlayer(host.server, host.server.m_129783_(), Host.profile("Visitor"));
+            assertTrue(player.m_6469_(DamageSource.m_19344_(visitor), 4));
+            assertEquals(9, player.m_21223_());
         }
     }
 
@@ -59,10 +63,42 @@
             assertFalse(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:great_sage"));
             assertFalse(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:great_sage"));
             assertTrue(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:endure"));
+            assertTrue(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:endure"));
         } finally {
             // This runs in finally, after the host closes, so the blocker is gone for other tests
             // even when an assertion fails.
             TensuraBlockingBinding.clearSkillBlockers();
         }
     }
+
+    @Test
+    void aSkillCanBeLearntOnceItsBlockerIsCleared(@TempDir Path runDir) throws Exception {
+        try (Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()))) {
+            TensuraBlockingBinding.registerSkillBlocker("no_sage", (instance, user) ->
+                    instance.getSkill().getRegistryName().getPath().equals("great_sage"));
+            assertFalse(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:great_sage"));
+            TensuraBlockingBinding.clearSkillBlockers();
+            // Only the clearing lies between the two requests, so the blocker alone caused the refusal.
+            assertTrue(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:great_sage"));
+            assertTrue(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:great_sage"));
+        } finally {
+            TensuraBlockingBinding.clearSkillBlockers();
+        }
+    }
+
+    @Test
+    void twoBlockersEachRefuseTheirOwnSkill(@TempDir Path runDir) throws Exception {
+        try (Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()))) {
+            TensuraBlockingBinding.registerSkillBlocker("no_sage", (instance, user) ->
+                    instance.getSkill().getRegistryName().getPath().equals("great_sage"));
+            TensuraBlockingBinding.registerSkillBlocker("no_endure", (instance, user) ->
+                    instance.getSkill().getRegistryName().getPath().equals("endure"));
+            assertFalse(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:great_sage"));
+            assertFalse(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:endure"));
+            assertFalse(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:great_sage"));
+            assertFalse(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:endure"));
+        } finally {
+            TensuraBlockingBinding.clearSkillBlockers();
+        }
+    }
 }
